When a card answers the info file read with fewer than 32 bytes, the entry loses its serial, version, validity and counter together. The serial and version sit at the front of that file and may have arrived intact, and the counter comes from a different file altogether. Users of such a card see a balance with no identifying details, although the card supplied them. Each of the four values should appear whenever the card sent enough data for it, and be absent only when it did not. Cards that answer in full must read exactly as they do today.

The trouble sits in parseRecord, which treats two separate card answers as one unit. It opens with a single test, rspInfo.isOk() && rspInfo.size() >= 32, and everything else hangs off it: the serial, the version, the validity, and also the counter, which is taken from rspCounter. If the test fails, the else branch sets all four fields to null. The comment says as much, so this is a deliberate simplification, but it throws away data that is already in hand.

The limit of 32 is only right for one field. The validity reads as far as buf[31], so it really does need 32 bytes. The serial uses the first 8 bytes and the version uses buf[8] to buf[10], which means 8 and 11 bytes are enough for them. The counter needs nothing from the info file at all; its own condition already checks that its answer is non-null, OK and longer than 4 bytes. It is lost purely because its block is nested inside the info check.

Take an OK info answer of 16 bytes that starts 10 00 75 10 01 02 03 04 01 02 03, with a counter answer of 00 00 00 00 0C. Today 16 >= 32 is false, so the else branch runs and serial, version, validity and counter all end up null. With each field judged on its own, the serial becomes 1000751001020304, the version 01.0203 and the counter "12 " with its trailing space, while the validity stays null because bytes 24 to 31 never came.

For a complete answer nothing may move. With 32 bytes whose last eight are 20 12 01 01 20 22 12 31, the validity is 2012.01.01 - 2022.12.31 under the present code, and it must be the same afterwards. I therefore leave that format call and its arguments alone and only change the condition that leads to it. The serial and version expressions also stay as they are, each under its own size check.

I split the work into parseInfoFile and parseCounterFile, one per answer, and create calls them one after the other between parseBalance and parseLog. The smaller option is to keep parseRecord and lower its limit to 8, with further checks inside. That rescues the serial, but an info answer of 7 bytes would still wipe out a perfectly good counter. The dependency between the two files is the actual fault, and two methods that each take one response make it hard to bring back.

The three minimum sizes become named constants with a comment explaining that the fields lie in file order, so a truncated answer loses only the later ones. Bare 8, 11 and 32 in three conditions would be easy to confuse with the offsets beside them. I do not try to show half a validity when only the first date arrived, at 28 to 31 bytes. A lone start date in a field that normally holds a range could be misread, so the validity needs both groups or stays null.

Both methods set their fields to null before looking at the answer, which keeps the present promise that whatever cannot be read is null. A non-OK info answer leaves parseInfoFile early with all three of its fields null. According to the header comment, a failed file-4 read already makes create return null, so that path is mostly a safeguard, but the present code checks isOk here and I keep the check. One small difference is that getBytes is now called on short OK answers too; every index into the result is still guarded by size(), just as the present code relies on size() before indexing.

In the counter, the two branches differ only in their format string, so I choose between "%d " and "%d* " inside one String.format call. The texts stay identical: a zero mark with value 12 gives "12 " and any other mark gives "12* ". The bound stays at more than 4 bytes, so a 4-byte counter answer is still ignored and a 5-byte one is accepted.

What a caller can notice is a new mixture: an entry whose serial is set while its version or validity is null. A null counter beside three filled fields is already possible today, so whatever displays these fields probably copes with nulls one by one, but that still has to be checked for version and validity in the base class. The signature of create does not change, so the existing test that calls ApplicationEntry.create(channel(), res) keeps compiling. The header comment lists what makes create return null, and I extend it to say that a short file 4 is not among those cases.

Tests should pin down the boundaries with a fake channel. Info answers of 7, 8, 10, 11, 31 and 32 bytes show each field switching on exactly where its last byte arrives, and the 7-byte case paired with a good counter proves that the counter survives on its own. A full info answer with a 4-byte counter should still give three fields and a null counter. One complete card with a zero mark and one with a non-zero mark then guard the exact output texts.

@@ -2,6 +2,8 @@
  * Builds an entry for one card application. create selects SYSTEM_NAME, reads binary files 4 and
  * 5, selects WALLET_ID, then reads the balance and a log of up to 24 records before any parsing. A
  * failed system select, a failed file-4 read or a failed wallet select makes create return null.
+ * A file 4 that is cut short does not: each field taken from files 4 and 5 is decoded on its own,
+ * and only those that the card did not send in full are null.
  */
 package cn.albeza.yfbnfc.emv;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 final class ApplicationEntry extends BaseEntry {
+    // Leading bytes of the info file that must be present before each field can be read. The fields
+    // lie in this order, so an answer that is cut short loses only the later ones.
+    private static final int SERIAL_MIN_SIZE = 8;
+    private static final int VERSION_MIN_SIZE = 11;
+    private static final int VALIDITY_MIN_SIZE = 32;
+
     private ApplicationEntry(ApduChannel ch, Resources res) {
         super(ch);
 
@@ -35,7 +43,8 @@
                     ApplicationEntry r = new ApplicationEntry(ch, res);
                     r.parseBalance(rspBalance);
 
-                    r.parseRecord(rspInfo, rspCounter);
+                    r.parseInfoFile(rspInfo);
+                    r.parseCounterFile(rspCounter);
 
                     r.parseLog(logRecords);
 
@@ -46,15 +55,26 @@
         return null;
     }
 
-    private void parseRecord(ApduResponse rspInfo, ApduResponse rspCounter) {
-        // The info file needs at least 32 bytes. The serial is bytes 0-7 in hex. The version is
-        // bytes 8-10, so 01 02 03 gives 01.0203. Validity is two four-byte groups, bytes 24-27 and
-        // 28-31, each printed as hex digits. A short or non-OK answer clears all four fields.
-        if (rspInfo.isOk() && rspInfo.size() >= 32) {
-            byte[] buf = rspInfo.getBytes();
+    private void parseInfoFile(ApduResponse rspInfo) {
+        // The serial is bytes 0-7 in hex. The version is bytes 8-10, so 01 02 03 gives 01.0203.
+        // Validity is two four-byte groups, bytes 24-27 and 28-31, each printed as hex digits. A
+        // field that the answer does not hold in full is null, and a non-OK answer holds none.
+        serial = null;
+        version = null;
+        validity = null;
+        if (!rspInfo.isOk()) {
+            return;
+        }
 
+        byte[] buf = rspInfo.getBytes();
+        int size = rspInfo.size();
+        if (size >= SERIAL_MIN_SIZE) {
             serial = ByteUtil.toHex(buf, 0, 8);
+        }
+        if (size >= VERSION_MIN_SIZE) {
             version = String.format("%02X.%02X%02X", buf[8], buf[9], buf[10]);
+        }
+        if (size >= VALIDITY_MIN_SIZE) {
             validity =
                     String.format(
                             "%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
@@ -66,24 +86,17 @@
                             buf[29],
                             buf[30],
                             buf[31]);
-            counter = null;
+        }
+    }
 
-            // The counter needs more than 4 bytes. Bytes 1-4 give the value and byte 0 marks it. A
-            // zero mark with value 12 prints "12 ", and any other mark prints "12* ".
-            if (rspCounter != null && rspCounter.isOk() && rspCounter.size() > 4) {
-                buf = rspCounter.getBytes();
-                int value = ByteUtil.toInt(buf, 1, 4);
-                if (buf[0] == 0x00) {
-                    counter = String.format("%d ", value);
-                } else {
-                    counter = String.format("%d* ", value);
-                }
-            }
-        } else {
-            counter = null;
-            validity = null;
-            version = null;
-            serial = null;
+    private void parseCounterFile(ApduResponse rspCounter) {
+        // The counter needs more than 4 bytes. Bytes 1-4 give the value and byte 0 marks it. A
+        // zero mark with value 12 prints "12 ", and any other mark prints "12* ".
+        counter = null;
+        if (rspCounter != null && rspCounter.isOk() && rspCounter.size() > 4) {
+            byte[] buf = rspCounter.getBytes();
+            int value = ByteUtil.toInt(buf, 1, 4);
+            counter = String.format(buf[0] == 0x00 ? "%d " : "%d* ", value);
         }
     }
 }
